A date rate item that has no date can be exported but not reliably imported again. The export writes an empty date_value for such an item, while the import treats that empty text as a date to be parsed. Importing should accept what exporting produces: an empty, blank or absent date_value should give a rate item without a date, whatever its date type. Real dates must import as they do today, malformed ones must still be handled as malformed, and the rules for date_type must not change. The exported format must stay exactly as it is.

The two directions of the transfer disagree about what a missing date looks like. In getExportValues the date is converted first, and when the result is null the else branch adds an empty string as date_value. So an item without a date is a case the export expects and has a defined spelling for. In importData the value of date_value goes straight into the CADate constructor together with the pattern, and whatever comes out is handed to setDate. There is no path on which the import ends with no date at all.

Take an item with no date. Its export carries "" for date_value. On import the present lines evaluate new CADate("", "yyyy/MM/dd HH:mm:ss"), and an empty text does not fit that pattern. I expect the constructor to throw, which would abort the import of an otherwise good item; if it is lenient, it would produce some date the item never had. Either outcome is wrong, so the fix does not depend on which one CADate chooses. With the new lines the same input makes parseDateValue return null, and setDate receives null, which is the state the export started from.

For an ordinary value such as "2011/08/12 00:00:00" nothing should move. It is not blank, so it reaches the same constructor with the same pattern and comes back through toWvDate as before. I pass the text on untouched and use trim only to decide whether there is anything to parse. That way a value with stray spaces around a real date gets whatever treatment CADate gives it today, and a malformed value such as "tomorrow" still reaches the parser instead of being quietly turned into no date.

I considered solving this on the export side, by writing some placeholder or leaving the field out when there is no date. That would change the exported format, and data exported earlier would still carry the empty string. The import is the side that fails to understand a value its counterpart legitimately writes, so that is where the change belongs. Catching whatever the constructor throws and treating it as no date is also tempting, but it would hide real typing errors in date_value, which is worse than the present fault.

Another choice is whether an item whose type is SPECIFY should be refused when its date is missing, since that type relies on the date. I decide against it here. The export writes the empty value without looking at the type, so refusing it on import would keep the round trip broken for one type. Whether such an item makes sense is a separate validation question. The same reading applies to an absent date_value: getProperty gives null, and I treat that like the empty text, so the field becomes optional. An import into an item that already holds a date therefore clears it when no date_value is supplied, and the comment on importData has to say so.

The pattern is spelled out once in the export and once in the import, with only a comment tying them together. Since the point of this work is that the two sides agree, I give them one private constant, EXPORT_DATE_PATTERN, with the same text. The written output is identical. The comments on both methods also state the empty-value convention, because that is the part of the contract that was left unsaid.

The date type handling stays in front of the date, so an unknown or missing date_type still ends in InvalidObjectException before date_value is looked at. Callers such as the catalog service and the rate item transformer cast a rate item to DateRateItem, and no public signature changes for them. What I still have to check is that saving an imported item without a date works; it probably does, as the export already allows for items in that state.

Tests should pin the round trip: export an item without a date, import the result, and expect getDate to return null. The same should hold for a value of only spaces and for a missing property, also when the target item held a date beforehand. A dated item should come back with the same date, and a malformed date_value should behave as it does now.

@@ -36,6 +36,12 @@
     public static final int DT_INVOICE_DATE = 2;
     public static final int DT_TOTAL = 3;
 
+    /**
+     * Pattern of date_value in exported data. Export and import both use it, so that an exported
+     * date can be read back.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 
     public DateRateItem () {
       super(9);
@@ -51,7 +57,8 @@
 
     /**
      * Values must follow the order of getExportFields: date_type first, then date_value. An
-     * unknown date type exports an empty string.
+     * unknown date type exports an empty string. A rate item without a date exports an empty
+     * date_value, which importData reads back as no date.
      */
     public Vector<Object> getExportValues()  throws Exception {
       Vector<Object> values = super.getExportValues();
@@ -70,10 +77,10 @@
           values.addElement("");
           break;
       }
-      // The date is written as "yyyy/MM/dd HH:mm:ss", the same pattern importData parses.
+      // The date is written with the same pattern importData parses.
       CADate dt = CADate.convert(getDate());
       if( dt != null) {
-        values.addElement( dt.toString("yyyy/MM/dd HH:mm:ss"));
+        values.addElement( dt.toString(EXPORT_DATE_PATTERN));
       }
       else {
         values.addElement("");
@@ -84,6 +91,9 @@
     /**
      * date_type is required and matched ignoring case. A missing, empty or unknown value throws
      * InvalidObjectException. date_value is read only after a valid type is set.
+     *
+     * date_value is optional for every date type. When it is missing or blank the rate item ends
+     * up without a date, and a date it held before is cleared.
      */
     public void importData(Properties data)  throws Exception {
       super.importData(data);
@@ -102,11 +112,26 @@
           throw new InvalidObjectException("Invalid rate_item/date_type: " + cValue);
         }
 
-        CADate dt = new CADate(data.getProperty("date_value"),"yyyy/MM/dd HH:mm:ss");
-        setDate( dt.toWvDate());
+        setDate( parseDateValue(data.getProperty("date_value")));
         return;
       }
       throw new InvalidObjectException("rate_item/date_type not defined");
+    }
+
+    /**
+     * Reads a date_value as written by getExportValues.
+     *
+     * @param value - exported text, may be null
+     * @return the date, or null if the text is missing or blank
+     */
+    private static Date parseDateValue(String value) throws Exception {
+      // getExportValues writes an empty string for a rate item without a date.
+      if( value == null || value.trim().length() == 0) {
+        return null;
+      }
+      // Anything else has to be a date, malformed text is left to CADate.
+      CADate dt = new CADate(value, EXPORT_DATE_PATTERN);
+      return dt.toWvDate();
     }
 
     /**
